The default-address check mark in the address list can show the wrong state after scrolling. Whether a row's check can be tapped is fixed when the row view is first created, so a recycled row can keep the state of the entry it showed before. A normal entry can then be untappable, and the current default can be tapped again. An entry whose default flag is neither 1 nor 2 keeps whatever mark the recycled row had. The check mark should always match its own entry, including for screen reader users.

Today `getView` splits the check mark's state between two moments. Inside the `convertView == null` branch it calls `setEnabled(false)` when the entry's `getDefaultInd()` is 1 and `setEnabled(true)` when it is 2, and a comment admits this happens only on first inflation. Further down, on every bind, it sets the background to `button_shop_check_selected` for 1 and `button_shop_check_normal` for 2, and a second comment admits that any other value leaves the recycled background in place. The image is refreshed on every bind, but the enabled state is not, and neither covers values outside 1 and 2.

The ListView reuses row views, so this is a real problem. Take two entries, A with defaultInd 1 and B with defaultInd 2. If a row is inflated for A, its check is disabled. When that row is later rebound to B, the background changes to the normal mark, but the check stays disabled. B looks selectable, yet the tap does nothing, so the user cannot make it the default from that row. The reverse case also happens. A row inflated for B stays enabled when rebound to A. A then shows the selected mark but still accepts taps, and each tap posts A's id to the default endpoint again and shows "操作成功" for a change that changed nothing. The click listener already reads the position from the tag, which is refreshed each bind, so the wrong part is only the enabled state, not the target of the click.

The fix follows the pattern the tags already use: anything that depends on the bound entry must be set on every bind, not at inflation. I want to move all of the check mark's presentation into one place that runs each time a row is bound. I will take the enabled block out of the inflation branch completely rather than keep it and add a second copy below. Two copies would let them drift apart again, and the inflation-time copy would be redundant anyway, because a bind always follows inflation.

I put this in a small private helper, `bindCheckState`, that takes the ImageView and the `BXJCAddressData`. `getView` is already long, and the three properties (image, enabled state, description) all come from one decision: whether this entry is the default. The helper computes that decision once and applies it to all three, so they cannot disagree.

For the edge case of a defaultInd other than 1 or 2, I treat everything that is not 1 as "not the default". The entry gets the normal mark and stays tappable. Today such an entry gets the layout's initial background when freshly inflated, or a leftover one when recycled. So the same entry can look default in one row and normal in another, which is worse than any fixed choice. Making it tappable matches what a fresh inflation does today, because the view's enabled state defaults to true and the old code only disabled it for 1. This is a visible difference for such entries, and the task names it.

The check mark currently has no text at all, so a screen reader announces an unlabeled image. Since I am already deciding per bind whether the entry is the default, I also set the content description: "默认地址" for the default entry and "设为默认地址" for the others, using the same Chinese phrasing as the rest of the adapter's texts. This belongs to the same purpose, the check mark telling the truth about its entry, and it also has to be refreshed per bind for the same recycling reason.

Things that stay unchanged: status 2 still hides the check through `setVisibility(View.GONE)` before the helper runs, so hidden checks only get properties nobody sees. `setDefaultAddress` and the tag-based click path are unchanged. The class header comment gets a sentence saying the check mark's image, enabled state and description follow the bound entry on every bind. The two comments that describe the old inflation-only and leftover-background behaviour go away, because they would become false.

A test should bind one row view to an entry with defaultInd 1, rebind the same view to an entry with defaultInd 2, and assert that the check is enabled, uses the normal mark and is described as "设为默认地址". It should then rebind to the default entry and assert disabled, selected mark and "默认地址". A third case binds an entry with defaultInd 0 into a row that last showed the default entry and expects the normal, enabled, "设为默认地址" state instead of the leftover selected mark.

@@ -1,6 +1,8 @@
 /*
  * Lists address entries in a ListView with contact, phone, the joined address and a check mark for
- * the default entry. The status given to the constructor decides which controls are shown. Tapping
+ * the default entry. The check mark's image, enabled state and spoken description follow the entry
+ * bound to the row and are refreshed on every bind. The status given to the constructor decides
+ * which controls are shown. Tapping
  * the check posts the entry's id to the default-address endpoint. Tapping delete shows a toast for
  * status 1 or 2; otherwise it asks for confirmation and posts the id to the delete endpoint. Both
  * requests report success through the Success listener. The click handlers read the row position
@@ -88,13 +90,6 @@
             viewHolder.mNumber = (TextView) convertView.findViewById(R.id.item_shop_address_phone);
             viewHolder.mAddress = (TextView) convertView.findViewById(R.id.item_shop_address_content);
             viewHolder.mCheck = (ImageView) convertView.findViewById(R.id.item_shop_check);
-            // The enabled state is decided only when the row view is first inflated. Rebinding a
-            // recycled row to another entry does not change it.
-            if (mList.get(position).getDefaultInd() == 1) {
-                viewHolder.mCheck.setEnabled(false);
-            } else if (mList.get(position).getDefaultInd() == 2) {
-                viewHolder.mCheck.setEnabled(true);
-            }
             viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,14 +136,28 @@
         // The four parts are concatenated with no separator between them.
         viewHolder.mAddress.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getDistrict() + mList.get(position).getAddress());
 
-        // defaultInd 1 shows the selected mark and 2 the normal one. Any other value leaves
-        // whatever background a recycled view already had.
-        if (mList.get(position).getDefaultInd() == 1) {
-            viewHolder.mCheck.setBackgroundResource(R.mipmap.button_shop_check_selected);
-        } else if (mList.get(position).getDefaultInd() == 2) {
-            viewHolder.mCheck.setBackgroundResource(R.mipmap.button_shop_check_normal);
+        // The check mark is fully reset on each bind so a recycled row never keeps the state of
+        // the entry it showed before.
+        bindCheckState(viewHolder.mCheck, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's default state on the check mark. Only defaultInd 1 counts as the default
+     * entry: it gets the selected mark, cannot be tapped again and is described as the default
+     * address. Every other value gets the normal mark, stays tappable and is described as the
+     * action that makes the entry the default.
+     */
+    private void bindCheckState(ImageView check, BXJCAddressData data) {
+        boolean isDefault = data.getDefaultInd() == 1;
+        check.setEnabled(!isDefault);
+        if (isDefault) {
+            check.setBackgroundResource(R.mipmap.button_shop_check_selected);
+            check.setContentDescription("默认地址");
+        } else {
+            check.setBackgroundResource(R.mipmap.button_shop_check_normal);
+            check.setContentDescription("设为默认地址");
         }
-        return convertView;
     }
 
     /**
